The home screen repeats work that should happen once. The onboarding dialog chosen by the navigation source comes back whenever the screen is recreated, for example after a rotation, even if the user has already pressed yes or no. The new-path indicator also gets another observer on every resume. An answered dialog should stay answered when the screen is restored, and the indicator should be observed once per created view. An unanswered dialog may still reappear, as it does today. View setup is one very long method, so please also split it into clearly separated steps, keeping their order.

The dialog decision rests on two things: the lazy `navigationSource` and the private flag `showAdultLinkDialog`. The first read of `navigationSource` takes a string from the activity intent and arms the flag as a side effect. The `when` in `onViewCreated` then shows one of two dialogs and clears the flag. Within one fragment instance this works: a second view finds the flag false and shows nothing.

The weakness is that the flag lives only in the instance, whereas its source lives in the intent. When the activity is recreated, the platform gives it the same intent again, and a restored fragment is a new object with a fresh lazy property. The initializer runs again and arms the flag again, and the user meets a question that was already answered. The answer itself is recorded nowhere in this class.

Take an intent whose source matches `DUMMY_LINK` and a user who presses no. Under the present lines, the first instance arms the flag to true, shows `adult_link_dummy_same_device_dialog` and sets the flag to false. After a rotation, the new instance starts with false, reads the intent, arms the flag to true and shows the same dialog. With the new lines, pressing no sets `onboardingDialogAnswered` to true and the saved state carries that value. The new instance still arms `showAdultLinkDialog` to true, but the third condition in `showOnboardingDialog` fails, so nothing opens.

The repeat is more than an annoyance. `DismissConversationsAction` and `OpenAddChildLambda` both call `sendOnboardingAdultToAddChildAnalytics`, with false and true respectively. A user who answers twice therefore reports twice, possibly with opposite values. One answer per launch gives one report.

I could remove the extra from the intent after showing the dialog, which is shorter. But that changes an object the activity owns, other code may read the same extra later, and the change would probably not survive the process being killed and restored. The saved instance state is the platform's own place for this kind of fact, and it covers both kinds of recreation.

I also have to decide whether to remember that the dialog was shown or that it was answered. Remembering only that it was shown would lose the question if the user rotates the device while it is open, because I don't know that the dialog restores itself. Remembering the answer keeps today's behaviour for an open dialog and changes only the case that is clearly wrong. A dialog that is closed without either button, if that is possible, still counts as unanswered and can return after recreation, as it can now.

Recording the answer means wrapping the two callbacks. The small function `answering` takes an action and returns one that first sets the flag and then runs the action. The order matters: the yes action probably leaves this screen, and the state may be saved soon afterwards. If the action ran first and threw, the flag would also never be set.

The value is restored in `onCreate`, not in `onViewCreated`. A fragment restored on the back stack is created without a view, and it can be asked to save its state again before any view exists. If the restore waited for the view, that second save would write false over the stored true. `onCreate` runs once per instance, so it also cannot overwrite a newer answer when only the view is rebuilt.

The two dialog branches differ in three values: the message, the yes action and the no action. The icon, background, button labels and flag reset are written out twice. Adding another condition and a wrapper to both copies would make that duplication worse. So I describe the differing parts in a small `OnboardingDialog` class, choose one with a `when`, and keep a single call to `showDialogFromFragment`. Any other source yields null, and the flag is still cleared in that case.

One order inside `showOnboardingDialog` must not change. `navigationSource` has to be read before `showAdultLinkDialog` is checked, because that read is what arms the flag. Passing the source to `onboardingDialogFor` on the first line guarantees it, and the comment says so, since a harmless-looking reordering would silently disable both dialogs.

The second repetition is in `onResume`, which calls `observeInFragment` for `pathsAddedLive` with a new lambda each time. Unless that helper removes earlier observers, which I doubt, a view resumed three times has three observers that all set the same visibility on `animatedNewPathAddedIndicator`. The result on screen is the same, but the work grows with every resume. I move the registration next to the other observers, so the same three resumes leave one. `onResume` still calls `checkForNewPathsAdded`, so the indicator keeps being updated whenever the user returns.

With those two pieces placed, I split `onViewCreated` into named steps: content buttons, lists, menu, observers, onboarding dialog and initial loading. The steps run in the order the statements have now, and the existing observers keep their relative order, with the indicator added last. That way the split does not alter when anything is registered relative to the load calls. I also correct the comments that describe the `when` in `onViewCreated`, because they would otherwise point to code that has moved.

I deliberately leave `skipReload` out of the saved state. It is a one-shot hint that `onResume` resets, and carrying it into a newly created screen could suppress a load that the new instance needs. Losing it costs at most one extra refresh. The restored answer also depends on the activity keeping the restored fragment rather than replacing it with a new one on recreation. That is the usual arrangement, but it still has to be checked in the host.

Tests should launch the fragment with each of the two dialog sources, answer, recreate it, and assert that no dialog opens; yes and no both need covering. A second case recreates without answering and expects the dialog again. A third uses an unmatched source and expects none. For the indicator, moving the fragment between started and resumed several times should leave a single observer, and a new value should still switch the visibility between `VISIBLE` and `INVISIBLE`.

@@ -4,7 +4,8 @@
  * ConversationsViewModel for lists, account and navigation events, and MainMenuViewModel for the
  * side menu, user header and pending requests. Each observed stream goes to a handler object built
  * with this fragment. On view creation the navigation source from the activity intent decides
- * whether one of two one-time dialogs opens. Camera capture goes through activity-result
+ * whether one of two one-time dialogs opens. The answer is kept in the saved instance state, so a
+ * recreated screen does not ask again. Camera capture goes through activity-result
  * launchers, which request camera permission first when needed.
  */
 package com.telvero.android.conversations
@@ -71,10 +72,17 @@
     internal val companionsViewModel: MainMenuViewModel by viewModel()
 
     /**
-     * Only the navigationSource initializer sets this to true. Every branch of the when in
-     * onViewCreated sets it back to false, so a dialog opens at most once per fragment instance.
+     * Only the navigationSource initializer sets this to true. showOnboardingDialog sets it back to
+     * false on every call, so a dialog opens at most once per fragment instance.
      */
     private var showAdultLinkDialog: Boolean = false
+
+    /**
+     * True once the user has pressed yes or no in the onboarding dialog. Unlike showAdultLinkDialog
+     * it goes through the saved instance state, because the activity intent keeps its navigation
+     * source and would arm a recreated fragment again.
+     */
+    private var onboardingDialogAnswered = false
 
     /**
      * One-shot flag: when it is true, the next onResume skips refreshConversations. onResume
@@ -93,14 +101,14 @@
     internal val companionAdapter = CompanionsAdapter(::onCompanionClicked)
 
     /**
-     * Computed once, on first access in onViewCreated. As a side effect it arms
+     * Computed once, on first access in showOnboardingDialog. As a side effect it arms
      * showAdultLinkDialog for every source except "veldelixSignup". When the extra is absent the
      * flag stays false and the source is UNKNOWN.
      */
     internal val navigationSource by lazy {
         // Examples: with no extra the result is UNKNOWN and the flag stays false. "veldelixSignup"
         // leaves the flag false. Any other string sets the flag, even one that matches no target
-        // and falls back to UNKNOWN; the else branch in onViewCreated then clears it.
+        // and falls back to UNKNOWN; showOnboardingDialog then clears it without opening a dialog.
         val navSrc = activity?.intent?.getStringExtra("navigation-source-extra") ?: return@lazy NavigationTarget.UNKNOWN
         showAdultLinkDialog = navSrc != "veldelixSignup"
         return@lazy NavigationTarget.values().find { it.value == navSrc } ?: NavigationTarget.UNKNOWN
@@ -139,6 +147,20 @@
 
     private fun onCompanionClicked(args: CompanionArgs) {
         viewModel.onClick(ConversationsEvent.OnCompanionItemClicked(args))
+    }
+
+    /**
+     * The answer is restored here rather than in onViewCreated. A fragment recreated on the back
+     * stack has no view yet, and it could otherwise save the default value over the user's answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onboardingDialogAnswered = savedInstanceState?.getBoolean(STATE_ONBOARDING_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_ANSWERED, onboardingDialogAnswered)
     }
 
     override fun onResume() {
@@ -153,12 +175,7 @@
         }
         skipReload = false
 
-        observeInFragment(viewModel.pathsAddedLive, this) {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout when it is
-            // hidden.
-            binding.animatedNewPathAddedIndicator.visibility = if (it) View.VISIBLE else View.INVISIBLE
-        }
-
+        // The result reaches the indicator through the observer that observeViewModels registers.
         viewModel.checkForNewPathsAdded()
         companionsViewModel.refresh()
 
@@ -166,12 +183,25 @@
     }
 
     /**
-     * This is the first read of navigationSource, in the when below. That read runs the lazy
-     * initializer, so showAdultLinkDialog is set before any branch checks it.
+     * Runs the setup steps in a fixed order. Listeners and observers are registered first, and
+     * loadInitialData comes last, so every handler is in place before these loads publish a result.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.logUserProperties()
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.purple)
+
+        setUpContentButtons()
+        setUpLists()
+        setUpMenu()
+        observeViewModels()
+        showOnboardingDialog()
+        loadInitialData()
+    }
+
+    /**
+     * Wires the gift, marketplace, explore and reload buttons of the main content.
+     */
+    private fun setUpContentButtons() {
         // registering the send gift button
         binding.btnGift.setOnClickListener(MainClickListener(this, 0))
 
@@ -186,7 +216,13 @@
 
         // registering the refresh button click
         binding.btnReloadConversations.setOnClickListener(SecondaryClickListener(this, 2))
-        // setup the recyclerviews
+    }
+
+    /**
+     * Attaches the adapters, which outlive the view, to new layout managers, and wires the pull
+     * gesture that refreshes companions and conversations.
+     */
+    private fun setUpLists() {
         val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Fixed size tells RecyclerView that adapter content changes do not resize the list
         // itself, so it can skip requesting a new layout from its parent.
@@ -198,8 +234,12 @@
         binding.rvCompanions.adapter = companionAdapter
 
         binding.pullToRefresh.setOnRefreshListener { viewModel.refreshCompanionsAndConversationsSuspend() }
-
-        // menu handling
+    }
+
+    /**
+     * Wires the avatar that belongs to the side menu, the menu header, the menu items and logout.
+     */
+    private fun setUpMenu() {
         binding.userAvatarRoot.setOnClickListener(SecondaryClickListener(this, 3))
         binding.menuHeader.btnMagicCode.setOnClickListener(MainClickListener(this, 3))
         binding.menuHeader.btnSwitchAccounts.setOnClickListener(SecondaryClickListener(this, 4))
@@ -207,7 +247,13 @@
         binding.menu.onItemClick = ConversationEventHandler(this)
         binding.btnLogout.setOnClickListener(MainClickListener(this, 4))
         binding.menuHeader.btnEditAvatar.setOnClickListener(SecondaryClickListener(this, 0))
-
+    }
+
+    /**
+     * Registers every observer of both view models. This runs once per created view, never from
+     * onResume, so returning to the screen does not add further observers.
+     */
+    private fun observeViewModels() {
         observeInFragment(viewModel.companionsLive, this, { handleCompanionsState(it) })
         observeInFragment(viewModel.conversationsLive, this, { handleConversationsState(it) })
         observeInFragment(viewModel.events, this, NavigationStateHandler(this))
@@ -218,49 +264,70 @@
         observeInFragment(companionsViewModel.isLoading, this, EditAvatarVisibilityHandler(this))
         observeInFragment(companionsViewModel.notificationCount, this, PendingRequestsCountHandler(this))
         observeInFragment(viewModel.accountLive, this, GiftButtonVisibilityAction(this))
-        // ADULT_SIGNUP offers the invite flow (yes runs LaunchInviteLambda, no runs HideLambda).
-        // DUMMY_LINK offers adding a child (yes runs OpenAddChildLambda, no runs
-        // DismissConversationsAction). Any other source just clears the flag.
-        when (navigationSource) {
-            NavigationTarget.ADULT_SIGNUP -> {
-                if(showAdultLinkDialog) {
-                    showDialogFromFragment(
-                        R.drawable.ic_key_white,
-                        R.drawable.bg_oval_purple,
-                        R.string.adult_link_dummy_dialog,
-                        null,
-                        R.string.yes,
-                        R.string.no,
-                        LaunchInviteLambda(this),
-                        HideLambda(this)
-                    )
-                    // The lazy source keeps its value for the fragment's lifetime. Without this
-                    // reset, a recreated view would show the same dialog again.
-                    showAdultLinkDialog = false
-                }
-            }
-
-            NavigationTarget.DUMMY_LINK -> {
-                if (showAdultLinkDialog) {
-                    showDialogFromFragment(
-                        R.drawable.ic_key_white,
-                        R.drawable.bg_oval_purple,
-                        R.string.adult_link_dummy_same_device_dialog,
-                        null,
-                        R.string.yes,
-                        R.string.no,
-                        OpenAddChildLambda(this),
-                        DismissConversationsAction(this)
-                    )
-                    // Cleared for the same reason as the ADULT_SIGNUP branch, so the same-device dialog
-                    // appears at most once per fragment instance.
-                    showAdultLinkDialog = false
-                }
-            }
-
-            else -> showAdultLinkDialog = false
+        observeInFragment(viewModel.pathsAddedLive, this) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout when it is
+            // hidden.
+            binding.animatedNewPathAddedIndicator.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Opens the dialog that belongs to the navigation source, unless the user has already answered
+     * it. navigationSource is read first on purpose: that read runs the lazy initializer, so
+     * showAdultLinkDialog is set before the condition checks it.
+     */
+    private fun showOnboardingDialog() {
+        val dialog = onboardingDialogFor(navigationSource)
+        if (dialog != null && showAdultLinkDialog && !onboardingDialogAnswered) {
+            showDialogFromFragment(
+                R.drawable.ic_key_white,
+                R.drawable.bg_oval_purple,
+                dialog.message,
+                null,
+                R.string.yes,
+                R.string.no,
+                answering(dialog.onYes),
+                answering(dialog.onNo)
+            )
+        }
+        // The lazy source keeps its value for the fragment's lifetime. Without this reset, a
+        // recreated view would show an unanswered dialog again.
+        showAdultLinkDialog = false
+    }
+
+    /**
+     * ADULT_SIGNUP offers the invite flow and DUMMY_LINK offers adding a child. Any other source
+     * has no dialog.
+     */
+    private fun onboardingDialogFor(source: NavigationTarget): OnboardingDialog? = when (source) {
+        NavigationTarget.ADULT_SIGNUP -> OnboardingDialog(
+            message = R.string.adult_link_dummy_dialog,
+            onYes = LaunchInviteLambda(this),
+            onNo = HideLambda(this)
+        )
+
+        NavigationTarget.DUMMY_LINK -> OnboardingDialog(
+            message = R.string.adult_link_dummy_same_device_dialog,
+            onYes = OpenAddChildLambda(this),
+            onNo = DismissConversationsAction(this)
+        )
+
+        else -> null
+    }
+
+    /**
+     * Wraps a dialog action so that the answer is recorded before the action runs. The action may
+     * leave this screen, and the state can be saved soon after that.
+     */
+    private fun answering(action: () -> Unit): () -> Unit = {
+        onboardingDialogAnswered = true
+        action()
+    }
+
+    /**
+     * Starts both view models once the views are wired and everything is observed.
+     */
+    private fun loadInitialData() {
         // These menu-side calls run on every view creation. onResume calls refresh again.
         companionsViewModel.refresh()
         companionsViewModel.loadUserData(false)
@@ -293,4 +360,15 @@
     override var permissions: Array<String> = CAMERA_PERMISSIONS
 
     override fun hasPermissions(context: Context): Boolean = PermissionChecker.hasPermissions(this, context)
+
+    /**
+     * Holds what differs between the onboarding dialogs. Icon, background and button labels are the
+     * same for all of them.
+     */
+    private class OnboardingDialog(val message: Int, val onYes: () -> Unit, val onNo: () -> Unit)
+
+    private companion object {
+        /** Key of onboardingDialogAnswered in the saved instance state. */
+        const val STATE_ONBOARDING_ANSWERED = "onboarding-dialog-answered"
+    }
 }
